The helper only accepts int fields, so it cannot print strings, other objects, nulls or arrays. It also has no way to add a value without a name, even though printing already handles both cases. Callers should be able to add named object fields and unnamed values.

Today the only way to add a field is `add(String, int)`. It turns the int into a string, links a new `ValueHolder` at the tail and sets its name and value. Printing is more capable than that. When `name` is null it prints only the value. When the value is an array it wraps it in `Arrays.deepToString` and strips the outer brackets. When the value is null it appends "null". The array and null-value paths cannot be reached through `add`, because every holder it links gets a non-null `String` value. The printing side was written for a wider input than the helper lets callers give.

I want two public entry points. `add(String, Object)` takes named fields of any type. `addValue(Object)` takes an unnamed value. I also want one private method that does the linking, so the tail-append logic lives in one place. The existing `add(String, int)` can delegate to that private method, passing `String.valueOf(value)`, so its stored value and its output are exactly as they are now. I prefer the shared private method to copying the list-append block three times, because the tail update and the insertion-order comment belong with that one piece of code. I keep the int overload instead of dropping it. `add("n", 5)` still resolves to the int version by exact match, so existing callers are unaffected.

On edge cases, a null object value is stored as null and printed as "null" by `sb.append`. A null name from `addValue` prints the value bare. Arrays, including primitive arrays, print through the existing deepToString branch. Both new parameters and the helper's name parameter carry `@NullableDecl`, matching the fields. A test should pin down the mixed ordering and the array formatting.

For example, with class name "Foo", `add("a", 1)` gives "Foo{a=1}` before and after. After the change, `add("ids", new int[]{1, 2}).addValue("x").add("s", null)` gives "Foo{ids=[1, 2], x, s=null}". The deepToString of the wrapped array is "[[1, 2]]", and stripping the first and last characters leaves "[1, 2]". Before the change, none of these three calls compiles.

@@ -22,14 +22,16 @@
     }
 
     public ToStringHelper add(String name, int value) {
-        String text = String.valueOf(value);
-        ValueHolder valueHolder = new ValueHolder((AccessMarker) null);
-        this.tail.next = valueHolder;
-        // Appending at the tail keeps fields in insertion order without walking the list.
-        this.tail = valueHolder;
-        valueHolder.value = text;
-        valueHolder.name = name;
-        return this;
+        return addHolder(name, String.valueOf(value));
+    }
+
+    public ToStringHelper add(String name, @NullableDecl Object value) {
+        return addHolder(name, value);
+    }
+
+    /** Adds a value that is printed without a "name=" prefix. */
+    public ToStringHelper addValue(@NullableDecl Object value) {
+        return addHolder(null, value);
     }
 
     public String toString() {
@@ -63,6 +65,16 @@
         return sb.toString();
     }
 
+    private ToStringHelper addHolder(@NullableDecl String name, @NullableDecl Object value) {
+        ValueHolder valueHolder = new ValueHolder((AccessMarker) null);
+        this.tail.next = valueHolder;
+        // Appending at the tail keeps fields in insertion order without walking the list.
+        this.tail = valueHolder;
+        valueHolder.value = value;
+        valueHolder.name = name;
+        return this;
+    }
+
     public static final class ValueHolder {
         @NullableDecl
         public String name;
